Tinting a composite drawable currently has no effect: its children keep their own colours, although a colour filter set on the same composite reaches them all. Setting or clearing a tint, or changing its blend mode, should apply to every child, so composites can be themed like ordinary drawables.

The composite hands a colour filter to each entry of `getDrawables()`, skipping nulls, but has nothing equivalent for tint. The platform's `Drawable.setTintList` is an empty method by default, and `setTint` just wraps its colour and calls it. Unless a subclass handles tint itself, a tint set on the composite disappears without an error. The blend mode has the same gap: the base class never learns that there are children to tell.

I want tint to follow the same route as the colour filter: walk `getDrawables()` and pass the value to each non-null child. Turning the tint into a `ColorFilter` and reusing `setColorFilter` would be shorter, but it would replace any filter already set, and it would flatten a `ColorStateList` to one colour. Passing the tint through leaves each child to apply its own rules. I leave both overrides non-final, because a subclass elsewhere probably could have its own tint handling, and a final method would break it.

Take a composite with children A, null and B. Today `setTint(0xFFFF0000)` ends in the empty platform method, so neither child hears of it. With the overrides, A and B each receive the same red `ColorStateList` and the null is skipped. `setTintList(null)` is passed on as null, which clears the tint on children that support it. `setTintMode(PorterDuff.Mode.MULTIPLY)` likewise reaches both.

Two limits are worth knowing. A child that ignores tint still ignores it, and a state-dependent list resolves against each child's own state, since this only passes on the tint and not the state. Any code that already sets a tint on a composite will start to see it take effect, which is the point. A test should pin down that every non-null child gets the exact list and mode, that a null entry causes no exception, and that a null tint is passed on.

@@ -9,7 +9,9 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.sysarex.android.R;
@@ -199,6 +201,25 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // A null tint is passed on too, so that clearing the tint reaches the children.
+        for (Drawable drawable : (List<Drawable>) getDrawables()) {
+            if (drawable != null) {
+                drawable.setTintList(tint);
+            }
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        for (Drawable drawable : (List<Drawable>) getDrawables()) {
+            if (drawable != null) {
+                drawable.setTintMode(tintMode);
+            }
+        }
+    }
+
+    @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         // This mirrors scheduleDrawable: only a MultiRowDrawable passes the unschedule request up.
         if (this instanceof MultiRowDrawable) {
